The CDN tests can only describe a CDN that has a single looked-up address. The address-building helper makes one entry per call, so the play-index test stitches a longer list together with repeated calls. No test covers the common real case of one CDN with several addresses, some of them pinged and some not. Only two things are pinned down today: a pinged address beats an unpinged one from another CDN, and the address-index handling works. The wanted outcome is a compact way to describe several addresses per CDN, plus cases showing that the quickest pinged address wins wherever it sits in a list.

The CDN part of these live tests builds a `CDNBalanceManager` through its private constructor. It then writes the speed lists and host infos straight into its fields, because the manager's own lookups would go to outside servers. The lists are made by `speeds(host, ip, time)`, which makes exactly one `CDNSpeedBean` and wraps it in a fresh `ArrayList`. Every list a test hands to the manager therefore starts with a single address.

That limit shows in `playIndexPastTheAddressesStartsOver`. To model a lookup that brought back three Ali addresses, it calls `aliIps.addAll(speeds(ali.host, "10.0.0.4", 0.06f))` and then a second `addAll` for `10.0.0.5`. It reads as a workaround, and it hides the shape of the data the test means to describe: one host, three addresses, three ping times.

It also limits what the tests cover. `fastestPlayIpIsAPingedOne` checks one thing: with a single pinged Pili address at 0.05 and a single unpinged WS address at -1, `getFastPlayIp` returns `10.0.0.1`. Its own comment says addresses with no ping result come after a pinged one. Yet no test puts an unpinged address ahead of a pinged one inside the same list. No test has two pinged addresses compete either. A real lookup almost always returns several addresses per CDN, so the choosing logic is the part most worth pinning down. Today it is covered only in the degenerate case where every list has one entry, or where the lists are already in ping order, as in the play-index test (0.05, 0.06, 0.07).

I want the helper itself to grow the option of several addresses. The other choice is another helper with a different name, or lists assembled by hand in each test. I make `speeds` take the host and then a run of address and ping-time pairs, `speeds(String host, Object... ipsAndTimes)`, in the same style as the file's own `cdn(Object... fieldsAndValues)` helper, which already takes name and value pairs. The existing calls pass a host, one `String` and one `float`. Under the new signature they compile unchanged: the `float` boxes to `Float`, and the loop casts it back with `(Float) ipsAndTimes[i + 1]`, unboxing into `bean.time`. With only one `speeds` left there is no overload to be ambiguous about.

The returned list must stay a mutable `ArrayList`, because the play-index test adds to `aliIps` and later clears `aliIps.subList(1, 3)`. The old helper copied a singleton list into a new `ArrayList` for exactly that reason. The new one builds an `ArrayList` directly and adds each bean, so mutation keeps working. `Collections` stays imported, since `Collections.emptyList` and `Collections.singletonList` are still used by the other CDN tests.

An odd number of trailing arguments would make the loop read past the end and throw an index exception. For a test helper that is a loud enough failure, so I add no guard. A wrong type, such as a `double` literal in place of a `float`, fails the `(Float)` cast at once. That is also loud. The documentation says the times come as floats, and every call in the file uses `f` literals.

Take the play-index test with the new helper. `aliIps.addAll(speeds(ali.host, "10.0.0.4", 0.06f, "10.0.0.5", 0.07f))` produces the same two beans, in the same order and with the same times, as the two separate calls did. The list is again `10.0.0.3`, `10.0.0.4`, `10.0.0.5` at 0.05, 0.06 and 0.07. Both assertions still expect `http://10.0.0.3/flv.live-ali.cdn.example/live/s7.flv`, and nothing that test checks changes.

For the play address across CDNs, I add a test where the Pili list holds `10.0.0.1` at 0.09 and then `10.0.0.4` at 0.03, and the WS list holds one unpinged `10.0.0.2`. Today the file cannot even express this input without hand-built lists. The expectation is `10.0.0.4`, the quickest pinged address even though it is second in its list. The same test then sets the Pili list to one address at 0.09 and the WS list to one at 0.02, and expects `10.0.0.2`. That pins down that the choice is made across CDNs, not by taking the first CDN that has any pinged address.

The manager probably merges and orders the lists by ping time, with -1 sorting after real times. That is the behaviour the existing comment describes. The new cases hold it to that description rather than to an accident of list order. I keep the field names the existing test sets, `piliCDNList` and `wsCDNList`, so the manager is set up the way it already is there. Each test gives both lists, as the existing one does, so I rely on nothing new about the lists the tests leave unset.

The second new test fixes the within-list ordering the existing comment promises. It sets a Pili list of `10.0.0.2` at -1 followed by `10.0.0.1` at 0.05, and expects `getFastPlayIp` to give `10.0.0.1`. A single list with the unpinged address first is the simplest input that tells "pinged before unpinged" apart from "first in the list". The current test cannot tell those apart, because its unpinged address sits in a different CDN's list.

The third new test moves to play URLs. With `flvInfos` holding only the Ali info, and `aliCDNList` holding `10.0.0.6` at -1 before `10.0.0.3` at 0.05, `getFastVideoUrl("s7")` should give `http://10.0.0.3/flv.live-ali.cdn.example/live/s7.flv`. The URL shape is the one the play-index test already expects for this host and stream with no bucket or suffix set. The test then builds a fresh manager whose list is `10.0.0.4` at 0.06 before `10.0.0.3` at 0.05, and expects the same URL. The quickest address wins even when a slower pinged one is listed first.

I leave `liveUrlSort` unset here, the default order the play-index test uses in its second half. That way the index rotation that test covers does not mix into the address choice. It uses a fresh manager each time, because the play-index test shows that repeated `getFastVideoUrl` calls move an index. A second call on the same manager would test something else.

Nothing outside the CDN section needs to change for this. The only other touch is the class comment, which lists what the tests cover and says nothing about the CDN's choice of address. I extend that list so it stays true once these cases exist. No production code, shared helper or other test's assertion is loosened. The existing checks stay exactly as they are, and the new cases only narrow what the manager may do with several addresses.

@@ -58,7 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Live: the beauty camera's channel, the fans-group entrance, crash tracking, live events, the panel's guide bubble, the link-mic view. */
+/** Live: the beauty camera's channel, the fans-group entrance, crash tracking, live events, the CDN's choice of address, the panel's guide bubble, the link-mic view. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Drive.SignedInApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -155,12 +155,17 @@
         return cdn;
     }
 
-    private static List<CDNSpeedBean> speeds(String host, String ip, float time) {
-        CDNSpeedBean bean = new CDNSpeedBean();
-        bean.host = host;
-        bean.ip = ip;
-        bean.time = time;
-        return new ArrayList<>(Collections.singletonList(bean));
+    /** One CDN's looked-up addresses for the host, given as address and ping time (a float, -1 for no ping result) in turn. */
+    private static List<CDNSpeedBean> speeds(String host, Object... ipsAndTimes) {
+        List<CDNSpeedBean> list = new ArrayList<>();
+        for (int i = 0; i < ipsAndTimes.length; i += 2) {
+            CDNSpeedBean bean = new CDNSpeedBean();
+            bean.host = host;
+            bean.ip = (String) ipsAndTimes[i];
+            bean.time = (Float) ipsAndTimes[i + 1];
+            list.add(bean);
+        }
+        return list;
     }
 
     /** The fastest play address is a pinged one; addresses with no ping result come after it. */
@@ -168,6 +173,25 @@
     public void fastestPlayIpIsAPingedOne() throws Exception {
         CDNBalanceManager cdn = cdn("piliCDNList", speeds("pili-live-hdl.cdn.example", "10.0.0.1", 0.05f),
                 "wsCDNList", speeds("flv.live-ws.cdn.example", "10.0.0.2", -1f));
+        assertEquals("10.0.0.1", cdn.getFastPlayIp());
+    }
+
+    /** Among several pinged addresses the quickest is the fastest play address, wherever it stands in its list and whichever CDN lists it. */
+    @Test
+    public void fastestPlayIpIsTheQuickestPinged() throws Exception {
+        CDNBalanceManager cdn = cdn("piliCDNList", speeds("pili-live-hdl.cdn.example", "10.0.0.1", 0.09f, "10.0.0.4", 0.03f),
+                "wsCDNList", speeds("flv.live-ws.cdn.example", "10.0.0.2", -1f));
+        assertEquals("10.0.0.4", cdn.getFastPlayIp());
+        cdn = cdn("piliCDNList", speeds("pili-live-hdl.cdn.example", "10.0.0.1", 0.09f),
+                "wsCDNList", speeds("flv.live-ws.cdn.example", "10.0.0.2", 0.02f));
+        assertEquals("10.0.0.2", cdn.getFastPlayIp());
+    }
+
+    /** An address with no ping result listed before a pinged one of the same CDN still comes after it. */
+    @Test
+    public void unpingedAddressFirstInItsListIsNotTheFastest() throws Exception {
+        CDNBalanceManager cdn = cdn("piliCDNList", speeds("pili-live-hdl.cdn.example", "10.0.0.2", -1f, "10.0.0.1", 0.05f),
+                "wsCDNList", speeds("flv.live-ws.cdn.example", "10.0.0.3", -1f));
         assertEquals("10.0.0.1", cdn.getFastPlayIp());
     }
 
@@ -197,10 +221,22 @@
         assertEquals("http://10.0.0.3/flv.live-ali.cdn.example/live/s7.flv", cdn.getFastVideoUrl("s7"));
         // in the default order, after the addresses were looked up again and fewer came back so far
         cdn = cdn("flvInfos", Collections.singletonList(ali), "aliCDNList", aliIps);
-        aliIps.addAll(speeds(ali.host, "10.0.0.4", 0.06f));
-        aliIps.addAll(speeds(ali.host, "10.0.0.5", 0.07f));
+        aliIps.addAll(speeds(ali.host, "10.0.0.4", 0.06f, "10.0.0.5", 0.07f));
         assertEquals("http://10.0.0.3/flv.live-ali.cdn.example/live/s7.flv", cdn.getFastVideoUrl("s7"));
         aliIps.subList(1, 3).clear();
+        assertEquals("http://10.0.0.3/flv.live-ali.cdn.example/live/s7.flv", cdn.getFastVideoUrl("s7"));
+    }
+
+    /** A CDN's play URL is built on its quickest pinged address, not on one listed first with no ping result or a slower time. */
+    @Test
+    public void playUrlTakesTheQuickestPingedAddress() throws Exception {
+        BasicInfoBean.IpsInfoBean ali = new BasicInfoBean().new IpsInfoBean();
+        ali.host = "flv.live-ali.cdn.example";
+        CDNBalanceManager cdn = cdn("flvInfos", Collections.singletonList(ali),
+                "aliCDNList", speeds(ali.host, "10.0.0.6", -1f, "10.0.0.3", 0.05f));
+        assertEquals("http://10.0.0.3/flv.live-ali.cdn.example/live/s7.flv", cdn.getFastVideoUrl("s7"));
+        cdn = cdn("flvInfos", Collections.singletonList(ali),
+                "aliCDNList", speeds(ali.host, "10.0.0.4", 0.06f, "10.0.0.3", 0.05f));
         assertEquals("http://10.0.0.3/flv.live-ali.cdn.example/live/s7.flv", cdn.getFastVideoUrl("s7"));
     }
 
